The applied-jobs screen's result handling is one long block that is hard to follow. The success and failure branches each build an adapter and attach it behind a null check that can never fail. The same reply object is unpacked several times inline. The status test, the publishing to the shared AppState and the blanking of the list are tangled together. I want the result handling reduced to a short, readable decision between "show these jobs" and "show this failure". The behaviour must stay exactly as it is today: the same toasts, the same adapter arguments, the same AppState update and the same emptied list.

The task's onPostExecute decides, after dismissing the dialog, whether the reply counts as a success. It does this inline with `response != null && response.getResponseString().getStatus().equals("true")`. On success it assigns `data` from `getTopJobs()` and pushes `data` into `AppState.getInstance().setSearchResults`. It then builds a `JobSearchResultAdapter` with the extra argument 10, and sets it on the list view inside `if (searchResultAdapter != null)`.

On failure it toasts either `response.getErrorMsg()` or `Constant.KEY_SERVER_ERROR`. It then empties `data`, or creates a new empty list. It builds an adapter without the 10 and sets it behind the same null check.

Two things make this awkward. First, the "assign field, null-check, set adapter" sequence appears twice, and the null check is dead code. `searchResultAdapter` has just been assigned the result of a `new` expression, which is never null. Second, all of the fragment's list-state logic sits inside the AsyncTask callback. The callback should only interpret the reply, but instead it knows how the fragment stores its rows, how AppState is fed and how the list is blanked. Because of that, the interesting decision, "did the call succeed?", is buried among twenty lines of UI plumbing.

I want the callback to read as a single branch: success goes to one fragment method, and failure goes to another with the message already chosen. The fragment then owns three small operations. One shows a loaded list and publishes it. One shows a failure and blanks the list. One binds an adapter. The status test becomes a named predicate, so its precise rule is documented in one place. That rule is an exact match on the string "true", so "True" or "false" fail.

I considered alternatives. One is to keep everything inside the task and only drop the dead null checks. That trims lines but leaves the mixing of concerns in place. Another is to merge success and failure into a single "show list" method with a flag for the extra constructor argument. That would hide a real difference behind a boolean. The success path passes 10 and the failure path does not. I do not know what that argument means to the adapter, so I keep the two constructor calls separate and visible, each in the method it belongs to. Only the binding itself, assigning `searchResultAdapter` and calling `listView.setAdapter`, is truly shared, so only that becomes a common helper.

I put the helpers on PlaceholderFragment rather than on the task. GetAppliedJobTask is a non-static inner class of the fragment, so it can call private fragment methods directly. The state they touch is already fragment state: `data`, `searchResultAdapter` and `listView`. The predicate has no dependency on instance state, so it can be a private static method.

The failure message is still chosen at the call site with the same conditional expression as today. It is `response.getErrorMsg()` for a parsed reply and `Constant.KEY_SERVER_ERROR` for a null one. The failure helper therefore takes a plain String and does not need to know about the reply model at all. The comment explaining that choice moves with the expression. The comment about the exact "true" match moves onto the predicate. The comment about the constructor argument 10 moves with the success-path constructor call, and I reword it to say "the failure path" instead of "the failure branch", since the failure handling is no longer a branch of that block.

Here are the edge cases that must behave identically. If the task is cancelled, nothing runs, because the `isCancelled()` guard and the `dialog.dismiss()` stay where they are. If `response` is null, the predicate short-circuits on the null test exactly like the old expression, so no call is made on a null reply. If `getResponseString()` itself returned null, the old code would throw at `getStatus()`, and so does the predicate. I am not changing that, since it would be a behaviour change rather than a simplification.

On the failure path, `data` may be the very list that an earlier success handed to AppState. Clearing it in place therefore also empties what AppState holds, and that still happens. The helper clears the same field in the same way, and only creates a new `ArrayList` when the field is null.

The order of side effects is preserved within each path. On success, `data` is assigned, then AppState is updated, then the adapter is created and bound. On failure, the toast is shown, then the list is emptied, then the adapter is created and bound. The only lines that disappear are the two `!= null` checks on a freshly constructed object, and they could never take their false side.

Take as an example a reply whose status is "true" and whose top jobs are a list of two entries. Before, `data` becomes that two-entry list, AppState receives it, and the list view gets an adapter built as `(activity, data, 10)`. After, `showAppliedJobs` receives the same list, assigns it to `data`, publishes it, and binds an adapter built with the same three arguments. Now take a reply that failed to parse, so `response` is null, while `data` still holds three rows from an earlier load. Before, the toast shows `Constant.KEY_SERVER_ERROR`, the three-row list is cleared to zero, and a two-argument adapter over the empty list is bound. After, `showLoadFailure` receives `Constant.KEY_SERVER_ERROR` and does exactly the same: toast, clear, bind. A reply with status "True" still goes down the failure path and toasts its own `getErrorMsg()`.

Nothing outside the fragment changes. `viewButtonTappedAtPostion` on the activity keeps its name and signature, because the adapter probably casts its context to the activity and calls it by that name. The search screen still starts this activity the same way. The new methods are private, so no caller can depend on them.

A test for this would drive onPostExecute with three replies. A "true" reply with jobs should bind an adapter carrying those jobs and set the same list into AppState. A "false" reply should toast its error message and leave an empty adapter. A null reply should toast the server-error constant and also leave an empty adapter. The test should also check that a failure after a success empties the list previously published to AppState, and that the "True" status is still treated as a failure.

@@ -179,6 +179,48 @@
         }
 
         /**
+         * Success needs a parsed reply whose status is exactly the string "true"; any other
+         * value, such as "false" or "True", counts as a failure.
+         */
+        private static boolean isSuccessful(JobSearchDataModel response) {
+            return response != null && response.getResponseString().getStatus().equals("true");
+        }
+
+        /**
+         * Shows the loaded jobs and publishes them to the shared AppState so other screens can
+         * reach a job by its row index.
+         */
+        private void showAppliedJobs(List<JobSearchDataModel.TopJob> jobs) {
+            data = jobs;
+            AppState.getInstance().setSearchResults(data);
+
+            // The third argument 10 is passed only on this screen; the failure path and
+            // GetTopJobActivity build the same adapter without it.
+            bindAdapter(new JobSearchResultAdapter(getActivity(), data, 10));
+        }
+
+        /**
+         * Toasts the message and blanks the list. The existing list is emptied, or an empty one
+         * is created, so the adapter is never given null and the list view ends up blank.
+         */
+        private void showLoadFailure(String message) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+
+            if (data != null) {
+                data.clear();
+            } else {
+                data = new ArrayList<>();
+            }
+
+            bindAdapter(new JobSearchResultAdapter(getActivity(), data));
+        }
+
+        private void bindAdapter(JobSearchResultAdapter adapter) {
+            searchResultAdapter = adapter;
+            listView.setAdapter(searchResultAdapter);
+        }
+
+        /**
          * Runs the request off the UI thread; the String varargs are never used, the form fields
          * come from pairs instead.
          */
@@ -245,45 +287,12 @@
                 // If the task was cancelled, the result is ignored and the UI is left as it was.
                 if (!isCancelled()) {
                     dialog.dismiss();
-                    // Success needs a parsed reply whose status is exactly the string "true"; any
-                    // other value, such as "false" or "True", takes the failure branch.
-                    if (response != null && response.getResponseString().getStatus().equals("true")) {
-
-                        data = response.getResponseString().getTopJobs();
-
-                        // Publishes the loaded jobs to the shared AppState so other screens can
-                        // reach a job by its row index.
-                        AppState.getInstance().setSearchResults(data);
-
-
-                        // The third argument 10 is passed only on this screen; the failure branch
-                        // and GetTopJobActivity build the same adapter without it.
-                        searchResultAdapter = new JobSearchResultAdapter(getActivity(), data,10);
-
-                        if (searchResultAdapter != null) {
-                            listView.setAdapter(searchResultAdapter);
-                        }
-
+                    if (isSuccessful(response)) {
+                        showAppliedJobs(response.getResponseString().getTopJobs());
                     } else {
                         // A parsed reply shows its own error message; a null reply, from a failed
                         // request or unparseable JSON, shows the generic constant.
-                        Toast.makeText(getActivity(), response != null ? response.getErrorMsg() : Constant.KEY_SERVER_ERROR, Toast.LENGTH_LONG).show();
-
-                        //clear adapter
-                        if (data != null) {
-                            // Empties the existing list, or creates an empty one below, so the
-                            // adapter is never given null and the list view ends up blank.
-                            data.clear();
-                        } else {
-                            data = new ArrayList<>();
-                        }
-
-                        searchResultAdapter = new JobSearchResultAdapter(getActivity(), data);
-
-                        if (searchResultAdapter != null) {
-                            listView.setAdapter(searchResultAdapter);
-                        }
-
+                        showLoadFailure(response != null ? response.getErrorMsg() : Constant.KEY_SERVER_ERROR);
                     }
                 }
             }
